Each dispatcher has a single kind, but each interface method falls back silently when that kind belongs to the other interface. Calling transform on a dispatcher built for a factory kind (19 to 26) quietly returns a curve value. Calling construct on one built for a color curve kind (12 to 16) quietly creates an object through the catch-all factory. Both bugs hide a mistake made at construction and pass wrong data along. These calls should fail at once, with a clear message that names the kind. Every kind that works today must keep its current behaviour.

The class holds one int kind, set in the constructor, and serves three interfaces. transform is an if-chain. Kinds 12 and 13 compute the sRGB encode and decode curves inline, and kinds 14 to 16 call ColorConstants helpers. Every other value reaches the final ColorConstants.decodeCurve call. construct is a switch with one case for each of kinds 19 to 26. Its default returns ConstructorConstructor.t(), and its comment says that the color kinds land there too.

Those two fallbacks are the weakness. Because the kind is chosen once and the same object can be handed out as a ColorTransformer or as an ObjectConstructor, a kind number that is off by a few gives no error anywhere. Take a dispatcher built with kind 20 and used as a transformer. transform(0.5) fails the checks for 12, 13, 14, 15 and 16, so it returns ColorConstants.decodeCurve(ColorConstants.curveParams, 0.5). That is a real-looking double from a curve nobody asked for. Now take kind 13 used as an ObjectConstructor. construct() matches no case from 19 to 26 and returns whatever ConstructorConstructor.t() builds, which the caller then treats as the object it wanted. Neither case throws, so the error turns up much later as wrong colours or a wrongly typed instance.

The cause is that each method treats "not one of mine" as "the last one of mine". That is fine for kinds no one has assigned yet. It is plainly wrong for kinds the other method has claimed. The file states which numbers belong where: 12 to 16 are named color curves and 19 to 26 are named factory calls. Those ranges are certain. The numbers that actually select decodeCurve and t() are not certain. Both sit in the fallback branches, so they are probably some kind outside both ranges, such as 17, 18 or 27. I cannot pin them down from these lines, and the rule for this fix is that nothing valid today may stop working.

So the fix is deliberately narrow. transform refuses any kind from 19 to 26, and construct refuses any kind from 12 to 16. A value in neither range keeps today's fallback. That covers the kinds that select decodeCurve and t(), along with the kind that probably goes with cancel. Every kind that is rightly used today gives exactly what it gave before. Only a call that crosses into the other interface's range changes, and that call was already a bug.

I considered validating the kind in the constructor, or limiting transform to an exact set such as 12 to 17 and construct to 19 to 27. Both would catch more mistakes, but both depend on guessing the numbers for decodeCurve and t(). If I guess wrong, a dispatcher that works today would start to throw. The constructor check also fails for a second reason: one object serves all three interfaces, so the constructor cannot know which method will be called. The mismatch only shows when a specific method runs, so that is where the check belongs.

For the exception I use IllegalStateException. The file already throws it for misuse through throwIllegalState and throwIllegalStateWith. A dispatcher whose kind does not match the method being called is an object in the wrong state for that call. That is not a bad argument to the call itself, because the kind came from the constructor and not from the method. UnsupportedOperationException would also be defensible, but it adds a second exception type for the same kind of fault.

I want the message to carry the kind and the name of the range it belongs to, so the failure points straight at the bad construction. A private static helper builds it from the operation name, the kind and the owning range. I use a StringBuilder, as the other message-building helpers in the file do. The helper returns the exception instead of throwing it, so each guard reads "throw wrongKind(...)" and the compiler sees the branch end, the same idea as "throw rethrow(...)". For kind 20 the message reads "transform() is not available for kind 20, which names a ConstructorConstructor factory call". For kind 13 in construct it reads "construct() is not available for kind 13, which names a color transfer curve". The helper is private and placed next to the other throw helpers. The public helpers that other code calls, such as throwIllegalArgument with "Required distance greater than zero" and throwIllegalState with "remove() was called before next()", are left exactly as they are.

The range bounds become named constants placed right after the constructor, together with two small predicates, isCurveKind and isFactoryKind. A comment above the constants ties them to the curves in transform and the cases in construct. That way, if someone adds a curve or a factory, the bounds are the obvious place to update. I leave the literal case labels 19 to 26 in the switch as they are. Rewriting them with the constants would change nothing about behaviour and would make the switch harder to compare against the comment above it.

In transform the guard goes first, before any curve arithmetic, so a factory kind never reaches ColorConstants. In construct the guard goes before the switch, for the same reason: a color kind must not reach any factory call. The lines for kinds 12 to 16 in transform and the cases 19 to 26 in construct do not change.

Several comments become false and need updating. The comment in transform says any kind other than 12 to 16 reaches decodeCurve, but now only those outside 12 to 16 that are not factory kinds do. The construct comment says the color kinds reach ConstructorConstructor.t(), which is exactly what stops. The class header says only which method does what, so I add a sentence that each method refuses the other's kinds with an IllegalStateException.

Edge cases. Kinds 17, 18, 27, 0 and negative values reach the same fallbacks as before. A dispatcher with the decodeCurve kind that is asked to construct still gets t(), because I cannot tell that kind apart from an unassigned one. That is a known limit of this fix and not a regression. cancel is untouched: it does nothing for every kind, and a no-op is harmless whatever the kind. The guard looks only at the kind, never at d, so NaN, negative zero and negative inputs go through the color paths as they do now.

Worked examples under the new lines: kind 13 with transform(0.02) still takes the linear branch, because 0.02 is below 0.04045, and returns 0.02 times 0.07739938080495357, about 0.00155. Kind 12 on 0.00155 still divides back to 0.02. Kind 22 with construct() still returns ConstructorConstructor.a(). Kind 20 with transform(0.5) now throws instead of returning decodeCurve's value. Kind 16 with construct() now throws instead of returning t()'s object.

A test should pin down both directions at the range boundaries. transform must throw for kinds 19 and 26, and construct must throw for kinds 12 and 16, each with the kind number in the message. Kinds 18 and 27 in transform, and kinds 11 and 17 in construct, must still reach the fallbacks. The test should also check a few sRGB round trips for kinds 12 and 13, including a negative input and a value at the 0.04045 threshold, to show the curve lines are unchanged.

No caller that uses a kind correctly sees any difference. The only visible change is the new IllegalStateException for calls whose kind belongs to the other interface. The class comment states this, so anyone reading it learns that a cross-range call now fails instead of returning a plausible wrong result.

@@ -1,8 +1,10 @@
 /*
  * Bundles several interface implementations behind one int kind fixed at construction. transform
  * picks one of the color transfer curves, construct picks one of the ConstructorConstructor
- * factory calls, and cancel does nothing. The static helpers build and throw exceptions; rethrow
- * lets them throw the checked EOFException without a throws clause.
+ * factory calls, and cancel does nothing. A kind that names a factory call (19 to 26) is refused
+ * by transform, and a kind that names a color curve (12 to 16) is refused by construct, both with
+ * an IllegalStateException. The static helpers build and throw exceptions; rethrow lets them
+ * throw the checked EOFException without a throws clause.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
     public FunctionDispatcher2(int kind) {
         this.kind = kind;
+    }
+
+    // Kinds 12 to 16 name the color transfer curves in transform and kinds 19 to 26 name the
+    // factory calls in construct. A kind from one range never belongs to the other interface, so
+    // that interface's method refuses it instead of falling back to its catch-all branch.
+    private static final int FIRST_CURVE_KIND = 12;
+    private static final int LAST_CURVE_KIND = 16;
+    private static final int FIRST_FACTORY_KIND = 19;
+    private static final int LAST_FACTORY_KIND = 26;
+
+    private static boolean isCurveKind(int kind) {
+        return kind >= FIRST_CURVE_KIND && kind <= LAST_CURVE_KIND;
+    }
+
+    private static boolean isFactoryKind(int kind) {
+        return kind >= FIRST_FACTORY_KIND && kind <= LAST_FACTORY_KIND;
     }
 
     public static ContentCaptureSession asContentCaptureSession(Object obj) {
@@ -68,9 +86,19 @@
         throw new IllegalStateException(message);
     }
 
+    // Builds the exception for a method called on a kind that belongs to the other interface.
+    // Callers write throw wrongKind(...) so the branch visibly ends.
+    private static IllegalStateException wrongKind(String operation, int kind, String owner) {
+        return new IllegalStateException(new StringBuilder(operation).append("() is not available for kind ").append(kind).append(", which names a ").append(owner).toString());
+    }
+
     @Override // unnamed.ColorTransformer
     public double transform(double d) {
         int i = this.kind;
+        // A factory kind has no transfer curve, so it is refused rather than sent to decodeCurve.
+        if (isFactoryKind(i)) {
+            throw wrongKind("transform", i, "ConstructorConstructor factory call");
+        }
         // Kinds 12 and 13 are inverses. Kind 12 maps |d| through a power-1/2.4 segment above
         // 0.0031308 and a linear divide below it; kind 13 undoes that with power 2.4 and a
         // multiply. Both restore the sign with copySign, so negative inputs mirror positive ones.
@@ -85,7 +113,7 @@
             return Math.copySign(dAbs2 >= 0.04045d ? Math.pow((0.9478672985781991d * dAbs2) + 0.05213270142180095d, 2.4d) : dAbs2 * 0.07739938080495357d, d);
         }
         // Kinds 14 to 16 call fixed ColorConstants helpers with their parameter sets. Any kind
-        // other than 12 to 16 reaches decodeCurve below.
+        // outside 12 to 16 that is not a factory kind reaches decodeCurve below.
         if (i == 14) {
             float[] table = ColorConstants.table;
             return ColorConstants.encodeTransfer(ColorConstants.transferParams, d);
@@ -108,8 +136,11 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Kinds 19 to 26 each map to one factory call; any other kind, including the color kinds,
-        // reaches ConstructorConstructor.t().
+        // Kinds 19 to 26 each map to one factory call. A color kind (12 to 16) has no factory and
+        // is refused; any other kind reaches ConstructorConstructor.t().
+        if (isCurveKind(this.kind)) {
+            throw wrongKind("construct", this.kind, "color transfer curve");
+        }
         switch (this.kind) {
             case 19:
                 return ConstructorConstructor.p();
